A detail section can hold several independent runs of database fields linked through their prev and next links, but getRelativeDBFields only ever reports the first run it meets. Any further runs in the same section cannot be obtained from the section, so code that has to treat linked fields together silently misses them.

The section should be able to report all of its linked runs, kept apart from one another, each run once and with its names in link order. A section with no linked fields gives an empty result. What getRelativeDBFields returns today must stay the same.

getRelativeDBFields looks for the first plain field, meaning neither a summary nor a formula, that has a prev or next link. It rewinds along prev to the start of that chain and then collects instance names forward along next. Its own comment says that only that one chain is returned. So the limit is a deliberate contract, and the gap is that the section offers no companion that answers the question for the whole section.

Take a section whose children are A, B, C and D, all plain, with A linked to B and C linked to D. Today getRelativeDBFields stops at A, finds no prev, walks forward and returns A, B. Nothing in that result hints that C and D form a second chain. With the new method, getRelativeDBFieldGroups, the same section yields two inner lists, the first holding A, B and the second C, D, while getRelativeDBFields still returns A, B.

I prefer a separate method to widening the existing one. Appending the second chain to the same flat list would give A, B, C, D, which loses the boundary between B and C and changes what existing code receives. Returning nested lists from the old method would break anyone who reads its elements as strings. A new method with a nested Vector keeps the old contract intact and matches the raw Vector style already used here. JetRptParallelDetailPanel extends this class, so it gains the method by inheritance.

The main trap is reporting a chain more than once. Scanning every child means that both A and B qualify, and both rewind to A. I therefore rewind first and remember each chain's start, adding a group only when that start is new. I compare starts by identity with an IdentityHashMap, because two fields could carry the same instance name and I do not want to depend on how JetObject defines equality. That class is in the standard library and needs one import.

Child order and link order can differ. If the children come as B, A with A still linked to B, the scan meets B first, rewinds to A and records A, B; when it reaches A it finds that start already known and adds nothing. The names inside a group therefore follow the links, while the groups follow the order in which their first linked plain field appears among the children. When there are groups, the first one should equal the getRelativeDBFields result, since both use the same selection rule and the same walk.

Formulas and summaries need the same treatment as in the existing method. They do not start a search, but the walk does not filter them. A formula F linked ahead of a plain field G gives the group F, G, because G qualifies and rewinds to F. A chain made only of formulas is not listed at all. Filtering names inside the walk would make the two methods disagree, so I leave that alone.

The forward walk is the part both methods truly share, so I move it into a private helper, getChainNames, and let getRelativeDBFields return its result. The field passed in is never null there, so a loop that tests before each step collects the same names as the present do loop. The empty names list is still what getRelativeDBFields returns when no chain exists. A circular set of links would loop forever in the present rewind, and it would in the new one too; links are probably always kept as matching pairs without cycles, and I do not try to repair broken ones here.

A test should pin down the two-chain section with both methods side by side, the B, A child order to prove that a chain appears only once, and the formula-led chain. It should also check that a section with only unlinked fields gives an empty outer list, not a list holding an empty one. The comment on getRelativeDBFields should point to the new method, so that someone who reads about the single-chain limit finds the alternative at once.

@@ -8,6 +8,7 @@
 package jet.report;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.JResource;
@@ -99,6 +100,43 @@
 		 return names;
 	 }
 
+	/**
+	 * Lists every chain that a plain field of this section belongs to, one Vector of instance
+	 * names per chain, in link order. Chains come in the child order of their first linked plain
+	 * field; when there is none, the list is empty.
+	 */
+	public Vector getRelativeDBFieldGroups()
+	{
+		Vector cs = getChildren();
+		Vector groups = new Vector();
+		// Starts of the chains already listed, compared by identity since names may repeat.
+		IdentityHashMap heads = new IdentityHashMap();
+		for(int i = 0; i < cs.size(); i++)
+		{
+			JetObject obj = (JetObject)cs.elementAt(i);
+			if(!(obj instanceof JRObjectTemplate) || ((JRObjectTemplate)obj).getObjectType() != 258)
+				continue;
+			JetRptDBField dbf = (JetRptDBField)obj;
+			if(dbf.beSummary() || dbf.beFormula()
+				|| (dbf.prev.getObject() == null && dbf.next.getObject() == null))
+				continue;
+			while(dbf.prev.getObject() != null)
+				dbf = (JetRptDBField)dbf.prev.getObject();
+			if(heads.put(dbf, dbf) == null)
+				groups.addElement(getChainNames(dbf));
+		}
+		return groups;
+	}
+
+	/** Lists instance names from the given field forward along next. */
+	private Vector getChainNames(JetRptDBField dbf)
+	{
+		Vector names = new Vector();
+		for(; dbf != null; dbf = (JetRptDBField)dbf.next.getObject())
+			names.addElement(dbf.getInstName());
+		return names;
+	}
+
 	public JetRptDetailPanel()
 	{
 		setObjectType(519);
@@ -194,7 +232,8 @@
 	/**
 	 * Finds the first plain field in child order (not a summary, not a formula) that has a prev or
 	 * next link. It rewinds along prev to the start of that chain, then lists names forward along
-	 * next. Only that one chain is returned; when there is none, the list is empty.
+	 * next. Only that one chain is returned; when there is none, the list is empty. See
+	 * getRelativeDBFieldGroups for all chains.
 	 */
 	public Vector getRelativeDBFields()
 	{
@@ -224,12 +263,7 @@
 		 {
 			 while(dbf.prev.getObject() != null)
 				 dbf = (JetRptDBField)dbf.prev.getObject();
-			 do
-			 {
-				 names.addElement(dbf.getInstName());
-				 dbf = (JetRptDBField)dbf.next.getObject();
-			 }while(dbf != null);
-			 return names;
+			 return getChainNames(dbf);
 		 }
 		 return names;
 	}
